Voice messages in the team chat cannot be abandoned once recording has started: releasing the hold-to-talk label always sends a long enough recording. Users expect to slide the finger up off the label and release to discard it, as in common chat apps. A touch gesture the system interrupts should also stop recording and hide the recording overlay instead of leaving both running.

The hold-to-talk label uses a touch listener that reacts only to press and release. On press it stamps beginTime, resets cancelSend and stopSpeak, clears voiceText, starts the recognizer and shows recordingContainer. On release it measures the hold, sets timeTooShort, sets stopSpeak, calls stopListening and hides the overlay. The onResult callback uploads only when the press was long enough, was not cancelled, has been released and the result is final. So the flag for a cancelled send already exists and is already checked before uploading. But nothing ever sets cancelSend to true; it is only reset on each press. The cancel gate can never close.

I will let the finger's position decide. On every move event I set cancelSend from whether motionEvent.getY() is below zero, which means the finger has left the label past its top edge. Sliding back onto the label clears the flag again, so the user can change their mind before letting go. On release I check the flag first. If it is set, I hide the overlay, mark stopSpeak, call mIat.cancel() (the same call onDestroy already uses) instead of stopListening, and show a short "已取消发送" toast. The too-short check is skipped, so a cancelled release does not also report that the recording was too short. Even if the recognizer delivered a late final result, onResult would still refuse to upload because cancelSend is true. That keeps the existing gate as the single point of truth. I prefer this to a separate cancel button or a new flag, because the field and its check are already wired through onResult.

ACTION_CANCEL needs the same treatment. Today it falls through the switch and is consumed. If a parent takes over the gesture, the recognizer keeps listening and the overlay stays visible until the next release. I handle it by setting cancelSend and stopSpeak, cancelling the recognizer and hiding recordingContainer. The listener's comment, which says only press and release are handled, becomes false and must change. The cancelSend field comment should also say how the flag gets set.

Some examples. A finger that ends at y = -40 after a two-second hold currently records, converts and uploads the voice message. With the change, it cancels recognition and shows the cancel toast, and nothing is sent. A finger released at y = 10 after 300 ms behaves as before: the too-short toast appears, timeTooShort becomes true and nothing is sent. A release at y = 10 after two seconds still goes through stopListening and uploads as today.

One edge case: timeTooShort is left untouched on a cancelled release. That is harmless, because the next release that is not cancelled always reassigns it and onResult also requires cancelSend to be false. A test should drive the listener with a down event, a move to a negative y and an up event. It should then assert that the recognizer was cancelled, not stopped, and that recordingContainer is invisible. A second case should send ACTION_CANCEL after a down event and check the same outcome.

@@ -146,7 +146,8 @@
 	StringBuilder voiceText = null;
 
 	/**
-	 * Reset to false on each press; checked before a final result is uploaded.
+	 * Reset to false on each press, set while the finger is dragged above the voice button or when
+	 * the gesture is cancelled; checked before a final result is uploaded.
 	 */
 	boolean cancelSend = false;
 	/**
@@ -1034,7 +1035,8 @@
 	private class PressToSpeakListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
-			// Only press and release are handled; other touch actions are consumed with no effect.
+			// Press, move, release and cancel are handled; other touch actions are consumed with no
+			// effect.
 			switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Each press resets the flags and clears earlier text before recognition starts,
@@ -1046,7 +1048,28 @@
 				mIat.startListening(recognizerListener);
 				recordingContainer.setVisibility(View.VISIBLE);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding above the top edge of the voice button marks the recording as cancelled;
+				// sliding back onto it restores sending.
+				cancelSend = motionEvent.getY() < 0;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted gesture stops recording without sending anything.
+				cancelSend = true;
+				stopSpeak = true;
+				mIat.cancel();
+				recordingContainer.setVisibility(View.INVISIBLE);
+				break;
 			case MotionEvent.ACTION_UP:
+				if (cancelSend) {
+					// Releasing above the button drops the recording, so onResult will not upload
+					// it.
+					stopSpeak = true;
+					mIat.cancel();
+					recordingContainer.setVisibility(View.INVISIBLE);
+					HToast.showShortText(getApplicationContext(), "已取消发送");
+					break;
+				}
 				long time = System.currentTimeMillis() - beginTime;
 				// A press under 500 ms, e.g. 300 ms, shows a toast and marks the recording too
 				// short so onResult will not upload it.
